The Sword of Ember tooltip never holds still. The title shimmer, the flickering damage digits, the drifting sparks and the crackling bar tip all keep moving, so the tooltip is hard to read closely or to capture in a screenshot.

Players should be able to hold Shift while hovering to freeze every animated part of the tooltip on its current frame. When they let go, the animation should carry on from that same frame rather than jumping ahead. The tooltip should also tell players that this is possible, and show clearly when it is frozen.

Every moving element of this tooltip comes from the wall clock. `renderImage` starts with `long ms = Util.getMillis()` and turns it into a wrapped float `t`. The emblem glow, the twelve sparks, the separator sweep and the crackle seed all depend on `t`. `renderText` reads `Util.getMillis() / 1000.0` as an unwrapped double and uses it for the per-glyph title wave, the per-digit damage wave and the pulsing ability line. The player has no way to affect that clock, so the tooltip animates as long as it is on screen. That is fine as decoration, but the damage digits change colour and lift by half a pixel as the wave passes over them. Reading or screenshotting a particular frame is therefore a matter of luck.

The fix is to route all animation time through one controllable source instead of the raw clock. Both render methods then call a small static helper, `animMillis()`, in place of `Util.getMillis()`. While Shift is held, the helper returns the same value every time. When Shift is released, it returns a value that resumes from where it stopped. Because the value is returned in milliseconds, `renderImage` can keep its `ms % 100000L` wrap and `renderText` can keep its division by 1000.0. The two methods' time arithmetic stays exactly as it is; only the source of the number changes.

For Shift detection I use `Screen.hasShiftDown()`, which is part of the client library this file already draws with. It is the conventional check tooltips make for "hold Shift" behaviour. The import is the only new dependency.

The state has to be static. The component is built from `SolarTooltipData` through the registered `SolarTooltipComponent::new` factory, and tooltip components are probably created anew each time the tooltip is shown. That may well be every frame. An instance field would then forget the frozen moment between frames, so the frozen clock would be recaptured each frame and the animation would simply keep running. Two static longs hold what is needed. `pausedAt` is the clock reading when Shift went down, or -1 while running. `pausedTotal` is the sum of all finished pauses. Rendering happens on a single thread, so plain fields are enough.

The simpler approach would be to remember only the frozen reading and go back to `Util.getMillis()` on release. That gives a visible jump on release: every spark would teleport, and the crackle seed would skip ahead by the whole pause length times thirty. Subtracting `pausedTotal` from the clock gives a monotonic animation clock that never contains paused time. Releasing Shift then continues the exact frame the player was looking at. This follows the same concern the file already shows about avoiding re-rolls, as in the comment about sparks moving smoothly instead of re-rolling.

A concrete case shows the difference. Suppose the clock reads 1,234,567 ms when Shift goes down and `pausedTotal` is 0. The helper returns 1,234,567, so `renderImage` gets `t` = (1234567 % 100000) / 1000 = 34.567 and the crackle seed is `(long)(34.567 * 30)` = 1037. Three seconds later the clock reads 1,237,567. Today `t` would be 37.567 and the seed 1127, so the frame has moved on. With the new helper it still returns 1,234,567, and both `t` and the seed are unchanged. On release at 1,237,567, `pausedTotal` becomes 3000 and the helper returns 1,237,567 − 3000 = 1,234,567 again. A millisecond later it returns 1,234,568, so motion resumes from the frozen frame without a gap.

There is one ordering detail. The helper updates state as a side effect, and both render methods call it. The tooltip renderer probably calls `renderText` for all components before `renderImage`. Either order works, because Shift is either held or not for the whole frame. The first call of the frame settles the state and the second call sees the same result. In `renderImage` and `renderText` I read `pausedAt >= 0L` only after that method's own call to `animMillis()`, so the paused indicator always matches the time the method just used.

Discoverability matters, because a hidden hotkey nobody knows about is not much of a feature. I add a dim hint line under the description. It reads "Hold Shift to pause" while the tooltip runs, and "Paused - release Shift" in `HOT` while it is frozen. The description sits at `y + 75` and a line of text is 9 px tall, so it ends at `y + 84`, and today's `HEIGHT` of 85 leaves one pixel below it. The hint line goes at `y + 86`, which ends at `y + 95`. Setting `HEIGHT` to 96 keeps the same one-pixel bottom margin. That is the one change callers would notice: the tooltip becomes 11 px taller.

In `renderImage` a small two-bar pause glyph is drawn at the right end of the hint row while frozen. It uses `HOT` like the other accent marks, occupies `x + width - 9` to `x + width - 4`, and is 7 px tall from `y + 86`, matching the glyph height of the text beside it. It goes at the very end of `renderImage`, after the lower divider, so nothing paints over it.

`getWidth` must reserve room for the longer of the two hint strings plus the glyph. The hint starts at `x + 4`. To keep a gap of a few pixels before the glyph at `x + width - 9`, the width has to be at least the hint width plus 16. I take the max over both strings so the tooltip does not change width when Shift is pressed or released. The existing minimum of 150 and the other reservations already win with the default font, but the new term keeps the layout correct under wider fonts or resource packs. The existing comment about `width` being read by the render methods stays true.

Some cases need thought. If the player holds Shift, moves off the item and releases Shift elsewhere, `pausedAt` stays set because nothing renders. On the next hover without Shift, the whole interval since then is added to `pausedTotal`, which just means the animation picks up where it was left. If the next hover happens with Shift still held, the old frozen frame is shown. Both outcomes are harmless and consistent. Because the state is static, pausing one Ember tooltip also pauses any other open at the same time, which is the expected behaviour. The animation clock only ever stays equal to or less than the raw clock, so the existing 100-second wrap in `renderImage` behaves as before apart from being shifted by paused time.

Nothing else has to change. The wrap comment, the spark comments and the crackle comment all still describe the code correctly. They now describe animation time rather than wall time, and those are the same whenever the tooltip has never been paused. The factory registration keeps working because the constructor is untouched.

A test of the helper should hold the Shift state fixed and step the clock. It should confirm that the returned value stays constant while Shift is held, and that on release it continues from the frozen value rather than the live clock. Using the example numbers, 1,234,567 should come back at both the freeze and the release, and 1,234,568 one millisecond later. A layout test should confirm that `getHeight` now returns 96. It should also confirm that `getWidth` is at least `font.width("Paused - release Shift") + 16` and is the same whether or not Shift is down.

@@ -8,6 +8,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
@@ -16,16 +17,27 @@
 
 public class SolarTooltipComponent implements ClientTooltipComponent {
     
-    private static final int HEIGHT = 85;
+    // The description ends at y + 84; the pause hint below it ends at y + 95, leaving the same
+    // one-pixel margin as before.
+    private static final int HEIGHT = 96;
     private static final String TITLE = "Sword of Ember";
     private static final String ABILITY_LINE = "◆ MMB: SOL INFERNUM";
     private static final String DESC_LINE = "Hell's Breath. The sun exhales.";
+    private static final String PAUSE_HINT = "Hold Shift to pause";
+    private static final String PAUSED_HINT = "Paused - release Shift";
     private static final int CORE = 0xE8280C;
     private static final int HOT = 0xFF7A28;
     private static final int NIMBUS = 0xFFD8A8;
     private static final int DEEP = 0x400A04;
     private static final int LABEL = 0xD8A898;
+    private static final int HINT = 0x7A5A50;
     private int width = 150;
+    
+    // Components are likely rebuilt per frame, so the pause state must outlive any one instance.
+    // pausedAt is the clock reading when Shift went down (-1 while running); pausedTotal is the
+    // length of all finished pauses, kept out of animation time so release resumes the same frame.
+    private static long pausedAt = -1L;
+    private static long pausedTotal = 0L;
     
     public SolarTooltipComponent(SolarTooltipData data) {}
     
@@ -44,6 +56,11 @@
         // with "%,.0f", whose grouping follows the default locale.
         finalW = Math.max(finalW, font.width("Attack Damage") + font.width(String.format("%,.0f", 999999999999.0)) + 16);
         
+        // The hint starts at x + 4 and the pause glyph begins 9 px from the right edge; both hint
+        // texts are measured so the width does not change when Shift is pressed.
+        finalW = Math.max(finalW, font.width(PAUSE_HINT) + 16);
+        finalW = Math.max(finalW, font.width(PAUSED_HINT) + 16);
+        
         // The render methods read this field, so they use the 150 default until getWidth has run.
         this.width = finalW;
         return finalW;
@@ -54,7 +71,7 @@
     
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics gui) {
-        long ms = Util.getMillis();
+        long ms = animMillis();
         // Wrapping every 100 s keeps t small enough for float precision; the animations jump once
         // at each wrap.
         float t = (ms % 100000L) / 1000.0f;
@@ -115,11 +132,19 @@
         }
         
         gui.fillGradient(x + 4, y + 59, x + width - 4, y + 60, 0xFF000000 | DEEP, 0xFF8A2A14);
+        
+        // Two small bars at the hint row's right end mark the frozen state.
+        if (pausedAt >= 0L) {
+            int gx = x + width - 9;
+            int gy = y + 86;
+            gui.fill(gx, gy, gx + 2, gy + 7, 0xFF000000 | HOT);
+            gui.fill(gx + 3, gy, gx + 5, gy + 7, 0xFF000000 | HOT);
+        }
     }
     
     @Override
     public void renderText(Font font, int x, int y, Matrix4f matrix, MultiBufferSource.BufferSource buffers) {
-        double t = Util.getMillis() / 1000.0;
+        double t = animMillis() / 1000.0;
         
         int tw = font.width(TITLE);
         // Glyphs are drawn one at a time so each can take its own colour and lift; their advances
@@ -174,10 +199,30 @@
         font.drawInBatch(ABILITY_LINE, x + 4, y + 64, 0xFF000000 | ac, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         font.drawInBatch(DESC_LINE, x + 4, y + 75, 0xFFD6A896, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         font.drawInBatch("SOLAR", x + width - font.width("SOLAR") - 4, y + 64, 0xFF000000 | HOT, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        
+        boolean paused = pausedAt >= 0L;
+        font.drawInBatch(paused ? PAUSED_HINT : PAUSE_HINT, x + 4, y + 86, 0xFF000000 | (paused ? HOT : HINT), true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
     }
     
     private void drawStat(Font font, Matrix4f matrix, MultiBufferSource.BufferSource buffers, int x, int yLine, String label, String value, int valueColor) {
         font.drawInBatch(label, x + 4, yLine, 0xFF000000 | LABEL, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         font.drawInBatch(value, x + width - font.width(value) - 4, yLine, valueColor, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
     }
+    
+    // Animation clock in milliseconds: holds still while Shift is down and, on release, continues
+    // from the frozen reading instead of jumping ahead by the length of the pause.
+    private static long animMillis() {
+        long now = Util.getMillis();
+        if (Screen.hasShiftDown()) {
+            if (pausedAt < 0L) {
+                pausedAt = now;
+            }
+            return pausedAt - pausedTotal;
+        }
+        if (pausedAt >= 0L) {
+            pausedTotal += now - pausedAt;
+            pausedAt = -1L;
+        }
+        return now - pausedTotal;
+    }
 }
